When a store page fails to load, the player gets a bare notice saying the server could not be reached, and nothing on screen leads back to the page. The address that failed is lost, and restoring the connection changes nothing.

The failure notice should say whether the device is offline, the server was too slow, or the server could not be reached. It should let the player try the same page again. Returning to the store with a working connection should reload the failed page without a tap. Back should still step to the page before.

The weak point is what happens in onReceivedError. It builds a small HTML string, hands it to webView.loadData and shows a toast. The callback receives failingUrl and errorCode, and both are ignored. Once the notice is up, the address the player wanted is held nowhere by this handler, and the notice is static text with no control on it.

Take a player whose connection drops while a second store page is opening. The handler runs with an error code such as ERROR_HOST_LOOKUP and the address of that page. Under the present lines the WebView shows "Could not connect to the server." and the toast says "Connection problem". If the connection returns a few seconds later, onPostResume does nothing beyond calling its parent, so the notice stays.

Loading the notice into the WebView has a second cost. loadData is itself a page load, so it probably adds its own history entry after the one that failed. onBackPressed calls goBack whenever canGoBack is true, so the first press likely returns to the broken address, which fails again and puts the notice back. The player would then be going round in a circle.

It also muddles the finish callback. The ids of installed games are pushed after each page finishes, and nothing at that point tells a store page from a failed one. The notice has no script to receive the ids, so the push is pointless there.

The cause is the same in each case: the failure is represented as a page. I want it represented as state of the activity instead, with a native view on top of the WebView. The state is one field, failedUrl, which is null unless the last load failed and nothing has been started since. The view is a vertical LinearLayout with a label and a retry button, added to parentView right after the WebView, so it lies above it.

A cheaper route would be to put a link to failingUrl into the HTML notice. That keeps the history problem and the misplaced ids push, and it gives no natural hook for reloading on return. Calling webView.reload() is also tempting, but it depends on what the WebView considers current after a failure. Loading the remembered address says exactly what is meant, including when the very first page fails.

For automatic recovery I considered a receiver for connectivity changes. It would reload while the player is looking at the notice, but it brings registration, unregistration and flapping networks with it. The common path is to leave for the system settings, switch the network on and come back, and onPostResume covers that. It retries only when failedUrl is set and ConnectionManager reports a connection. A server that is down while the network is fine costs at most one attempt per return.

The moment the notice goes away needs care. If it vanished as soon as a retry began, whatever the WebView draws for a failed load would show through while the new page is on its way. So retryFailedPage clears failedUrl and disables the button, and the notice stays until onPageFinished arrives with failedUrl still null. If the retry fails, onReceivedError sets the field again, and the finish callback that follows returns early and leaves the notice in place. Disabling the button matters because the progress dialog can probably be dismissed with back, and a second tap would otherwise find no address to load.

The dialog needs attention too. Today the notice is a load of its own, whose finish callback cancels the dialog even if the failed page never reports one. Without that extra load I do not want to rely on the callback order, so onReceivedError cancels the dialog directly. Cancelling it again in onPageFinished is harmless.

Back keeps its shape. When there is history it clears the failure first and then calls goBack, and the notice lifts when the earlier page finishes. With no history it goes through the same else branch as now. I expect a failed address to occupy its own history entry, so that one press lands on the page before it, but that is worth checking on an old and a recent platform version.

The wording can be more useful than one sentence for everything. Offline is asked first, because a missing network can surface under several error codes. After that, ERROR_TIMEOUT gets its own sentence and everything else keeps "Could not connect to the server." In the example above the label reads "You are not connected to the internet.", failedUrl holds the second page's address, and returning with the network on loads that address. For a connected device with ERROR_TIMEOUT it reads "The server took too long to answer.", where today it is the general sentence. The toast stays, and after a failed retry it is also the sign that something was attempted.

The texts are literals, as the current notice and toast are; moving them all into resources is a separate job. The panel is opaque white with black text, and it is clickable so that touches beside the button do not reach the WebView below. A retry uses loadUrl, so a page originally reached by submitting a form would be requested plainly; for a store that is browsed by links I accept that.

GamesMarketActivity extends this class and supplies downloadOrPlay, and the main activity only hands over the class to launch. Everything I add is private, so neither has to change. The webView field is protected, though, so a subclass could start a load of its own while the notice is up, and the notice would then remain until a retry or back. I doubt that happens, but it should be checked.

Tests should drive the client callbacks directly. A failure followed by a finish must leave the notice visible, with the ids not sent; a retry must load the same address and lift the notice only on a finish without an error. A retry that fails must enable the button again. Resuming must load once when connected and not at all when offline or when nothing has failed. The three messages deserve a case each, with offline winning over a timeout, and back from a failed second page should end on the first one with the notice gone.

@@ -3,7 +3,9 @@
  * store page. JavaScript, DOM storage and an app cache are turned on, and a subclass can expose a
  * bridge object to the page under the name "Android". After each page finishes loading, the ids of
  * installed games from Repository are pushed into the page. Link clicks go first to
- * DeepLinksManager. Back steps through the WebView history before leaving for the main activity,
+ * DeepLinksManager. A page that fails to load gets no ids and is covered by a native notice with a
+ * button that loads it again; returning to the activity with a connection does the same. Back
+ * steps through the WebView history before leaving for the main activity,
  * and onDestroy tears the WebView down.
  */
 package com.alvovan.lib.activities;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -24,7 +29,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvovan.lib.R;
@@ -47,6 +55,20 @@
 
 	private ViewGroup parentView;
 	/**
+	 * Opaque notice above the WebView, hidden until a page fails to load.
+	 */
+	private LinearLayout loadErrorView;
+	private TextView loadErrorLabel;
+	/**
+	 * Disabled while a retry or a step back is under way, so one failure starts only one load.
+	 */
+	private Button retryButton;
+	/**
+	 * Address of the page that failed to load; null when the last load did not fail or when a new
+	 * one has been started since.
+	 */
+	private String failedUrl = null;
+	/**
 	 * Boxed, so it stays null until setupScreenOrientation() has run.
 	 */
 	private Boolean largeDevice;
@@ -71,6 +93,12 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		parentView.addView(webView, params);
 
+		// Added after the WebView so that it lies on top, and before loadPage() so that it is ready
+		// should the first page fail.
+		loadErrorView = createLoadErrorView();
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parentView.addView(loadErrorView, errorParams);
+
 		// The page starts loading before the orientation is requested.
 		loadPage();
 
@@ -124,6 +152,13 @@
 	protected void onPostResume()
 	{
 		super.onPostResume();
+
+		// The player may have left to switch the network on; a failed page is then loaded again
+		// without a tap.
+		if (failedUrl != null && ConnectionManager.isConnectedToInternet(this))
+		{
+			retryFailedPage();
+		}
 
 	}
 
@@ -183,6 +218,101 @@
 
 	}
 
+	/**
+	 * Builds the hidden notice: a message with a retry button below it, centred on the screen.
+	 */
+	private LinearLayout createLoadErrorView()
+	{
+		// 16 dp, used around the notice and between the message and the button.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(Color.WHITE);
+		view.setVisibility(View.GONE);
+
+		// Clickable, so touches beside the button do not reach the WebView underneath.
+		view.setClickable(true);
+
+		loadErrorLabel = new TextView(this);
+		loadErrorLabel.setTextColor(Color.BLACK);
+		loadErrorLabel.setTextSize(18);
+		loadErrorLabel.setGravity(Gravity.CENTER);
+		view.addView(loadErrorLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		view.addView(retryButton, buttonParams);
+
+		return view;
+	}
+
+	/**
+	 * Covers the WebView with the notice and remembers the address for a retry.
+	 */
+	private void showLoadError(String message, String url)
+	{
+		failedUrl = url;
+		loadErrorLabel.setText(message);
+		retryButton.setEnabled(true);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		loadErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called right before a load that replaces the failed page. The notice itself stays up until
+	 * onPageFinished, so the failed page never shows through.
+	 */
+	private void leaveFailedPage()
+	{
+		failedUrl = null;
+		retryButton.setEnabled(false);
+	}
+
+	private void retryFailedPage()
+	{
+		String url = failedUrl;
+
+		leaveFailedPage();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Chooses the message of the notice from the connection state and a WebViewClient error code.
+	 */
+	private String describeLoadError(int errorCode)
+	{
+		// Asked first, since a missing network can surface under several error codes.
+		if (!ConnectionManager.isConnectedToInternet(this))
+		{
+			return "You are not connected to the internet.";
+		}
+
+		if (errorCode == WebViewClient.ERROR_TIMEOUT)
+		{
+			return "The server took too long to answer.";
+		}
+
+		return "Could not connect to the server.";
+	}
+
 	protected Object getWebInterface(Context context)
 	{
 		return null;
@@ -215,6 +345,15 @@
 
 			Log.d("MarketActivity", "onPageFinished");
 
+			// Also called for a page that failed; the notice then stays up and no ids are sent, as
+			// there is no store page to take them.
+			if (failedUrl != null)
+			{
+				return;
+			}
+
+			hideLoadError();
+
 			if (Repository.getInstance() != null)
 			{
 				// The ids are placed inside a single-quoted JavaScript string, and the page must
@@ -265,9 +404,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// On a load error the page is replaced by a short HTML notice and a toast is shown.
-			String summary = "<html><body>Could not connect to the server.</body></html>";
-			webView.loadData(summary, "text/html", null);
+			// On a load error the page is covered by the native notice and a toast is shown. The
+			// dialog is closed here too, so the retry button is reachable even if no
+			// onPageFinished follows.
+			progress.cancel();
+			showLoadError(describeLoadError(errorCode), failingUrl);
 
 			Toast.makeText(MarketActivity.this, "Connection problem", Toast.LENGTH_SHORT).show();
 		}
@@ -282,6 +423,8 @@
 		// launch the main activity.
 		if (webView.canGoBack())
 		{
+			// A notice on screen is lifted once the earlier page has finished loading.
+			leaveFailedPage();
 			webView.goBack();
 			Log.d("MarketActivity", "canGoBack" + webView.getUrl());
 		}
